The benchmark rankings can only be read by total score. Every entry already carries separate CPU, GPU, memory and UX scores, but a user who wants the fastest GPU has to compare rows by hand. Callers should be able to ask for a ranking by any one of these scores, with order, rank numbers and percentages all following that score. Devices without that score should be left out, and a ranking with none left should fail with an IOException. Switching scores should not cause another download while the list is fresh. Existing calls must behave as before.

Today load takes a tab and a force flag, and it returns whatever list the sources gave. The percentages come from withPercent, which takes the highest total and scales every row without a percentage against it. Nothing in that path looks at cpu, gpu, mem or ux, although every entry holds them. A caller who wants a GPU ranking can sort the returned list, but the rank and percent fields would then still describe the total. The number and the bar beside each device would contradict its position.

For that reason I want the ordering to live here and not in a screen. The order, the rank and the percentage have to agree with one another, and withPercent, which already owns the scaling rule, is private to this object. If each consumer did its own sorting, it would need a second copy of that rule. A third parameter on load, with the total as its default, gives callers one place to ask, and the result is consistent when it arrives.

I model the choice as a nested enum, Metric, with the constants TOTAL, CPU, GPU, MEM and UX. Each constant carries the function that reads its score from an entry. The sorting, filtering and scaling code can then call metric.score without a when expression in each place. Nesting the enum in the object also keeps a name as general as Metric out of the package namespace.

The cache needs care. It is keyed by tab, and each value pairs a timestamp with a list. One option is to add the metric to the key, but then switching from CPU to GPU would download the same page again, and the copies could come from different moments. I prefer to store only the published list and to derive the requested ranking on the way out. One cached list then serves all five metrics for as long as it is younger than CACHE_MS.

To do this cleanly, I move the current body of load into a private loadPublished, which keeps the freshness check, the two sources and the write to the cache. What remains in load is short: get the published list, pass it to rankBy, and throw if nothing is left. This also means that the cached path and the fetched path share a single ranking step. Otherwise the same call and the same empty check would have to stand at two return points. The work still runs inside withContext(Dispatchers.IO).

TOTAL is a special case on purpose. rankBy returns the list untouched for it, and does not re-sort by total. The published order and rank numbers belong to the source, and so do any percentages that it supplied, because withPercent keeps a percent above zero. Recomputing them could change what existing callers get. The ranking screen passes a tab and force, and the tests also call load with the tab alone, so all of these calls land on the default and receive the same list as now.

For the other metrics, the old percentage must not survive. withPercent only fills in rows whose percent is not above zero, so a row that already holds 75 for its total would keep 75 in a CPU ranking. rankBy therefore sets percent to 0f while it renumbers the rows, and then hands them to withPercent with the chosen metric. That function gains a metric parameter with TOTAL as its default, so the two parser calls, which pass no argument, still scale against the highest total.

Take three rows in published order. A has a total of 2,000,000 and a cpu score of 400,000, B has 1,500,000 and 500,000, and C has 1,000,000 and a cpu score of 0. If no percentages are supplied, the present code gives A 100, B 75 and C 50, and there is no way to ask for anything else. With Metric.CPU, B comes first with rank 1 and 100 percent, and A follows with rank 2 and 80 percent. C does not appear. With the default metric, the result is still A, B, C with 100, 75 and 50.

C is left out because a score of 0 is most likely a missing value and not a measurement. Placing such a device last would claim that it is the slowest, which the data does not say. The consequence is that a list can become empty, for instance when a source delivers only totals. An empty list would probably look like a blank screen, so load throws an IOException with the text "no CPU scores" in that case. The published list is already in the cache by then, so a following request for the total needs no new download while that list is fresh.

Ties need a decision as well. If A and B both have a gpu score of 300,000, they could share rank 1, but I give them ranks 1 and 2. sortedByDescending is stable, so the one that was published first stays first, and both get 100 percent. Distinct ranks are the safer choice, because a screen may well use the rank to identify a row.

rankBy has one precondition: it expects a list as published. If someone passes it a CPU ranking and asks for TOTAL, the CPU ranking comes back unchanged. load always starts from loadPublished, so it cannot run into this, and I keep rankBy internal and state the expectation in its comment. Internal visibility still lets tests in the module reach it, which matters because it can be checked without any network access.

The tests should pin down the three-row example through rankBy, including the new ranks, the value 80 for A and the absence of C. A further case should start with entries that already have a percent above zero and show that it is replaced for CPU and kept for TOTAL. The tie deserves its own assertion on order and ranks. A list in which no row has a ux score should give an empty result from rankBy.

@@ -1,6 +1,7 @@
 /*
  * Fetches benchmark ranking lists per tab, scraping the official ranking HTML first and falling
- * back to a JSON API when that yields nothing. load is the entry point. It checks a per-tab cache,
+ * back to a JSON API when that yields nothing. load is the entry point; it has loadPublished get
+ * the list and rankBy order it by the requested metric. loadPublished checks a per-tab cache,
  * then calls loadFromOfficial and, if needed, loadFromApi, each of which goes through httpGet and
  * a parser. Both parsers pass their rows through withPercent to fill in missing percentages. The
  * cache map is shared across callers and holds the fetch time alongside each list.
@@ -17,12 +18,24 @@
 
 object AntutuRankingApi {
     /**
+     * The score a ranking is ordered by. TOTAL stands for the list exactly as published.
+     */
+    enum class Metric(internal val score: (AntutuEntry) -> Int) {
+        TOTAL({ it.total }),
+        CPU({ it.cpu }),
+        GPU({ it.gpu }),
+        MEM({ it.mem }),
+        UX({ it.ux }),
+    }
+
+    /**
      * Five minutes in milliseconds; a cached list younger than this is returned without a request.
      */
     private const val CACHE_MS = 5L * 60L * 1000L
     /**
      * Keyed by tab, each value pairs the fetch timestamp with its entries; a concurrent map
-     * because load may run from several coroutines at once.
+     * because load may run from several coroutines at once. Lists are kept as published, so one
+     * entry serves every metric.
      */
     private val cache = ConcurrentHashMap<AntutuTab, Pair<Long, List<AntutuEntry>>>()
 
@@ -53,16 +66,29 @@
 
     private val memoryRegex = Regex("memory\"[^>]*>(.*?)</span>", RegexOption.DOT_MATCHES_ALL)
     /**
+     * metric picks the score that orders the list, numbers the ranks and scales the percentages.
+     * Throws an IOException when neither source has data, or when no row has a score for metric.
+     */
+    suspend fun load(
+        tab: AntutuTab,
+        force: Boolean = false,
+        metric: Metric = Metric.TOTAL,
+    ): List<AntutuEntry> = withContext(Dispatchers.IO) {
+        rankBy(loadPublished(tab, force), metric)
+            .ifEmpty { throw IOException("no ${metric.name} scores") }
+    }
+
+    /**
      * force only skips the freshness check; the new result still replaces the cache. Errors in
      * either source are swallowed by runCatching, so the caller gets an IOException only when both
      * come back empty, and an older cache entry is then left untouched.
      */
-    suspend fun load(tab: AntutuTab, force: Boolean = false): List<AntutuEntry> = withContext(Dispatchers.IO) {
+    private fun loadPublished(tab: AntutuTab, force: Boolean): List<AntutuEntry> {
         val now = System.currentTimeMillis()
         if (!force) {
             val cached = cache[tab]
                 if (cached != null && now - cached.first < CACHE_MS) {
-                    return@withContext cached.second
+                    return cached.second
             }
         }
         // Official ranking page first, third-party API as fallback.
@@ -71,7 +97,23 @@
                 .ifEmpty { throw IOException("no ranking data") }
         // The timestamp is taken at the start of the call, not after the fetch finishes.
         cache[tab] = now to entries
-        entries
+        return entries
+    }
+
+    /**
+     * Expects entries as published and returns them unchanged for TOTAL. For any other metric the
+     * rows are sorted by that score, highest first, and numbered from 1. A score of 0 counts as
+     * missing, so such rows are left out. Equal scores keep their published order and still get
+     * distinct ranks.
+     */
+    internal fun rankBy(entries: List<AntutuEntry>, metric: Metric): List<AntutuEntry> {
+        if (metric == Metric.TOTAL) return entries
+        // The published percent refers to the total, so it is cleared for withPercent to refill.
+        return entries
+            .filter { metric.score(it) > 0 }
+            .sortedByDescending { metric.score(it) }
+            .mapIndexed { index, row -> row.copy(rank = index + 1, percent = 0f) }
+            .withPercent(metric)
     }
 
     internal fun loadFromApi(tab: AntutuTab): List<AntutuEntry> {
@@ -142,13 +184,13 @@
         return result.values.sortedBy { it.rank }.withPercent()
     }
 
-    // Fills in missing percentages relative to the highest total score.
-    private fun List<AntutuEntry>.withPercent(): List<AntutuEntry> {
-        // An empty list or a top total of zero returns the list unchanged. Example: totals
+    // Fills in missing percentages relative to the highest score for the given metric.
+    private fun List<AntutuEntry>.withPercent(metric: Metric = Metric.TOTAL): List<AntutuEntry> {
+        // An empty list or a top score of zero returns the list unchanged. Example: totals
         // 2,000,000 and 1,500,000 with no percent get 100 and 75.
-        val maxTotal = maxOfOrNull { it.total }?.takeIf { it > 0 } ?: return this
+        val maxScore = maxOfOrNull { metric.score(it) }?.takeIf { it > 0 } ?: return this
         return map { row ->
-            if (row.percent > 0f) row else row.copy(percent = row.total * 100f / maxTotal)
+            if (row.percent > 0f) row else row.copy(percent = metric.score(row) * 100f / maxScore)
         }
     }
 
